The Thanora gem ore feature spells out the "thanoramod" namespace by hand in four different identifiers: the feature's registry name, the biome it generates in, the dimension it is limited to and the id of its rule test type. A typo in any one of them would silently break generation or registration, and a namespace change would have to be repeated in all four. Both placement checks also carry a boolean flag that is set and then tested. Please tidy the class so the namespace is stated once and the checks read directly, with identical behaviour and identical ids.

The class builds four resource identifiers, and each one is a string literal that starts with "thanoramod:". FEATURE is named through setRegistryName("thanoramod:thanoragemblock"), GENERATE_BIOMES holds new ResourceLocation("thanoramod:thanoramountains"), m_142674_ builds a key from new ResourceLocation("thanoramod:thanora"), and the nested rule test registers CUSTOM_MATCH under new ResourceLocation("thanoramod:thanoragemblock_match"). The namespace is the part that must agree across all of them, yet nothing ties them together. A slip such as "thanoramd" in the dimension literal would still compile. The == check would then never succeed, and the ore would stop generating without any error.

The two overridden predicates also go the long way round. m_142674_ declares dimensionCriteria as false, sets it to true if the key matches, and returns false if it is still false. m_7715_ does the same with blockCriteria before returning it. Each pattern is a single comparison spread over three or four statements, and in the dimension case it hides the fact that the method simply bails out early.

I plan to add one private compile-time constant holding "thanoramod" and a private static helper, modLocation(String path), that returns new ResourceLocation(NAMESPACE, path). The two-argument ResourceLocation constructor belongs to the same library class the file already uses, so nothing new is pulled in. All four identifiers then give only their path. The biome set and the rule test type receive the helper's result directly. setRegistryName is still called with a string, as it is now, and gets modLocation("thanoragemblock").toString(), which renders as "thanoramod:thanoragemblock", the same text as before.

I could instead build each id by string concatenation, NAMESPACE + ":thanora", and keep the single-string constructor. That still repeats the separator in four places and leaves room for a missing colon. Routing everything through one helper means the namespace/path split happens in a single place. I also keep the helper private and do not rename or retype anything public. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are read from the feature registration code and from the world test, and they must keep their types and values.

Initialization order needs care, because the existing comments already stress it. FEATURE must come before CONFIGURED_FEATURE, and FEATURE's initializer will now call modLocation. A static method can be called at any point during class initialization. The only state it reads is NAMESPACE, which I declare as a private static final String with a literal value, so it is a constant and is never observed as null. I place the constant right after the class opening brace, ahead of FEATURE and its comment, so nobody reading top to bottom worries about it.

The nested rule test now calls the outer modLocation while its own class is being initialized. In practice that nested initialization starts from inside the outer class's initialization, when CONFIGURED_FEATURE reads ThanoragemblockFeatureRuleTest.INSTANCE. The outer class is therefore already being initialized on the same thread, and the JVM lets the call proceed. If something ever touched the nested class first, the call would just trigger outer initialization. That in turn reaches back for INSTANCE, which is already assigned at that point because CUSTOM_MATCH is declared after INSTANCE and codec. So the registration order described in the class comment stays as it is.

In m_142674_ the flag goes away. The method reads the level's key into dimensionType as before and returns false when it is not the same instance as ResourceKey.m_135785_(Registry.f_122819_, modLocation("thanora")); otherwise it falls through to super.m_142674_(context). I deliberately keep the reference comparison, turned into !=, rather than switching to equals. The surrounding comment explains that the check relies on m_135785_ handing back the level's own instance, and changing the comparison is not the point of this tidy-up. That comment still holds word for word, so I keep it above the new condition. In m_7715_ the body becomes a single return of blockAt.m_60734_() == ThanoramodModBlocks.THANORA_SAND, which is exactly what its doc comment already promises.

Take a context whose level is the thanora dimension. Today dimensionCriteria becomes true, the second if is skipped, and super.m_142674_ decides placement. With the new lines the != test is false, so the same super call runs. Now take an overworld level. Today dimensionCriteria stays false and the method returns false. With the new lines the != test is true and it returns false just the same. For the rule test, a THANORA_SAND state yields true both before and after, and a stone state yields false both before and after. Random is ignored either way.

For the ids, modLocation("thanora") has namespace "thanoramod" and path "thanora", which equals what new ResourceLocation("thanoramod:thanora") parses to. modLocation("thanoramountains") likewise equals the old biome location. So GENERATE_BIOMES still contains the same element, and the world test's check on which biomes carry CONFIGURED_FEATURE still holds. The rule test type is registered under "thanoramod:thanoragemblock_match" as before, so saved or serialized data that names it is unaffected.

Nothing outside the class needs to change. The registration code reads the same three public fields, and the public constructor stays. None of the identifier values, registries or registration timing move. The file header comment talks about the dimension and sand checks in terms that stay accurate.

A test worth pinning down would assert that FEATURE.getRegistryName() still equals new ResourceLocation("thanoramod:thanoragemblock"), and that GENERATE_BIOMES is exactly the set containing new ResourceLocation("thanoramod:thanoramountains"). Those two assertions guard the helper against a wrong namespace or a malformed path. The existing test that contrasts ThanoraoreFeature with this feature's CONFIGURED_FEATURE already covers the biome filtering and should keep passing unchanged.

@@ -34,10 +34,15 @@
 // Places thanoragemblock ore clusters in the Thanora dimension.
 public class ThanoragemblockFeature extends OreFeature {
 	/**
+	 * Namespace shared by every id this class builds; a compile-time constant, so it is usable
+	 * from any static initializer below regardless of declaration order.
+	 */
+	private static final String NAMESPACE = "thanoramod";
+	/**
 	 * Must stay declared before CONFIGURED_FEATURE, whose initializer calls methods on FEATURE;
 	 * swapped, FEATURE would still be null there.
 	 */
-	public static final ThanoragemblockFeature FEATURE = (ThanoragemblockFeature) new ThanoragemblockFeature().setRegistryName("thanoramod:thanoragemblock");
+	public static final ThanoragemblockFeature FEATURE = (ThanoragemblockFeature) new ThanoragemblockFeature().setRegistryName(modLocation("thanoragemblock").toString());
 	/**
 	 * Cluster size 10 in the OreConfiguration, heights from a UniformHeight between
 	 * VerticalAnchor.m_158922_(0) and m_158922_(200); m_64152_() and m_64158_(10) are then applied
@@ -46,23 +51,27 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = ThanoragemblockFeature.FEATURE
 			.m_65815_(new OreConfiguration(ThanoragemblockFeatureRuleTest.INSTANCE, ThanoramodModBlocks.THANORAGEMBLOCK.m_49966_(), 10)).m_158248_(
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)))).m_64152_().m_64158_(10);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(new ResourceLocation("thanoramod:thanoramountains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(modLocation("thanoramountains"));
 
 	public ThanoragemblockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a location in this mod's namespace from a path alone.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE, path);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Compared with ==, so this relies on m_135785_ returning the same instance the level
 		// holds for thanoramod:thanora; any other dimension makes the method return false without
 		// placing anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("thanoramod:thanora")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, modLocation("thanora")))
 			return false;
 		// Reached only in the thanora dimension; which blocks get replaced is then decided per
 		// block by the rule test in the configuration.
@@ -80,7 +89,7 @@
 		 * Passed to Registry.m_122965_ with id thanoramod:thanoragemblock_match during class
 		 * initialization, after INSTANCE and codec are set; the supplier reads codec lazily.
 		 */
-		static final RuleTestType<ThanoragemblockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thanoramod:thanoragemblock_match"),
+		static final RuleTestType<ThanoragemblockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, modLocation("thanoragemblock_match"),
 				() -> ThanoragemblockFeatureRuleTest.codec);
 
 		/**
@@ -88,10 +97,7 @@
 		 * answer depends on the state alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == ThanoramodModBlocks.THANORA_SAND)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == ThanoramodModBlocks.THANORA_SAND;
 		}
 
 		/**
